When the server refuses to end a broadcast, stopLiving still reports success: the refusal is passed on as an ordinary response, so the app can treat a live as over while it is still running. A refused stop should reach subscribers as an error of the same kind that a refused start gives. It should carry the mapped failure code, a reason that includes the result number, and the topcid and subcid of the live being stopped, or the default ids if no accepted start is on record. An accepted stop must still deliver its response as it does today.

stopLiving sends a StopLivingReq and returns the first StopLivingRsp with nothing in between. The comment above the call says outright that the result field is not checked. startLiving treats a nonzero result as a failure and throws MPAuthError inside map, so the subscriber gets onError. The two halves of one service therefore disagree on what success means, and the half that ends the broadcast is the silent one.

The cause is simply the missing check. Suppose the server answers a stop with result 1. Under the present lines the subscriber gets onSuccess with a response whose result happens to be 1, and only a caller that thinks to read that field learns that the stop was refused. With the check in place the same reply gives onError with an MPAuthError built from AuthFailCode.fromCode(1). A reply with result 0 gives onSuccess with the same response object in both cases.

I reuse MPAuthError and AuthFailCode rather than add a second error type, because the start path already gives subscribers that shape. I could leave the check to each caller, but then every one of them has to know a rule that startLiving already enforces for them. fromCode has to cope with whatever number the server sends for a start, so it probably copes with stop codes too. Whether stop codes have mappings of their own still has to be checked.

MPAuthError also takes a reason and two channel ids. I don't want to assume that the stop response carries any of these, so the reason is composed locally from the result number: for result 1 it reads "stop living failed, result:1". The ids are known from elsewhere, since the accepted start reply contains topcid and subcid. Keeping that reply lets a refused stop say which live may still be running, which is more use than two made-up numbers.

Keeping the start reply gives the class some state, and the program holds this class as a single static instance, so the state outlives any one screen. I start with an empty StartLivingRsp, whose ids are the message defaults, so a stop with no start before it needs no null handling. Only an accepted start replaces it; a refused one throws first and leaves the record alone. If start answers with topcid 100 and subcid 200 and the stop is then refused with 1, the error carries 100 and 200.

The record also has to be dropped at the right moment. After an accepted stop it goes back to an empty reply, otherwise a stray second stop that is refused would blame a channel that is already closed. After a refused stop it stays, so another attempt reports the same ids. A new start can be accepted while an old stop is still waiting for its reply, so stopLiving reads the record before it sends, and clears it only if it is still that same object. An AtomicReference with compareAndSet does this in one step, whichever threads the replies arrive on.

The visible difference for callers is that a refused stop moves from onSuccess to onError. firstOrError can already signal an error when the stream completes without a response, so a careful subscriber needs an error handler today. Any caller that does its cleanup only in the success branch should still be checked, because that cleanup will no longer run on a refusal. One limit remains: if a start subscription is disposed before its reply arrives, nothing is recorded and a later refused stop carries whatever ids were there before.

Tests should pin down that result 0 on stop delivers the untouched response, and that a nonzero result gives MPAuthError with the ids from the preceding start. They should also cover a refused stop with no start, which carries the default ids, a refused stop after an accepted one, which does the same, and a start accepted while a stop is pending, whose ids must survive that stop's success.

@@ -2,7 +2,8 @@
  * Sends start and stop requests through the core from ServiceManager.getEntCore() and takes the
  * first response of each as a Single. startLiving fills the request from the preview info and logs
  * the reply. Any nonzero result becomes an MPAuthError carrying the mapped code, the reason,
- * topcid and subcid. stopLiving passes its response through unchecked.
+ * topcid and subcid. stopLiving fails the same way on a nonzero result, with the result number in
+ * the reason and the ids of the live that was last started and not yet stopped.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.auth.impl
 
@@ -15,11 +16,16 @@
 import com.yymobile.core.ServiceManager
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 import protocol.server.nano.MeipaiVideoStartLive
 
 @DartsRegister(dependent = AuthService::class)
 class MpAuthCoreImpl : AuthService {
+
+    // Reply to the last accepted start that has not been stopped yet. Before any start, and after
+    // an accepted stop, it is an empty reply whose ids are the message defaults.
+    private val activeLive = AtomicReference(MeipaiVideoStartLive.StartLivingRsp())
 
     override fun startLiving(previewInfo: PreviewInfo): Single<MeipaiVideoStartLive.StartLivingRsp> {
         val reqNano = MeipaiVideoStartLive.StartLivingReq().apply {
@@ -48,16 +54,33 @@
                         val authFailCode = AuthFailCode.fromCode(it.result)
                         throw MPAuthError(authFailCode, it.reason, it.topcid, it.subcid)
                     }
+                    // Kept so that a refused stop can name the live it was meant to end.
+                    activeLive.set(it)
                     it
                 }
     }
 
     override fun stopLiving(): Single<MeipaiVideoStartLive.StopLivingRsp> {
         val reqNano = MeipaiVideoStartLive.StopLivingReq()
+        // Read before the request goes out, so that a start accepted in the meantime does not
+        // change which live this stop refers to.
+        val liveToStop = activeLive.get()
 
-        // Unlike startLiving, the result field of this response is not checked.
         return ServiceManager.getEntCore().send(MeipaiVideoStartLive.StopLivingRsp::class.java, reqNano)
                 .firstOrError()
+                .map {
+                    // As in startLiving, zero means success and anything else reaches subscribers
+                    // as onError. The live stays on record then, since it may still be running.
+                    if (it.result != 0) {
+                        val authFailCode = AuthFailCode.fromCode(it.result)
+                        throw MPAuthError(
+                                authFailCode, "stop living failed, result:" + it.result,
+                                liveToStop.topcid, liveToStop.subcid)
+                    }
+                    // Does nothing if a newer start has replaced the record already.
+                    activeLive.compareAndSet(liveToStop, MeipaiVideoStartLive.StartLivingRsp())
+                    it
+                }
     }
 
     companion object {
